The preview listening panel only lays out well at the default font size. With larger system text or a narrow panel, the status in the header card loses its last characters, which hold the remaining seconds. The last benefit gets squeezed, a long label on the action button is cut off, and the close and check glyphs outgrow their circles.

Let the header card and button grow when text needs room, wrap the benefits onto centred lines without stray dividers, and keep the glyphs inside their circles. At the default size, the usual heights and single benefit line should stay.

The panel mixes two kinds of measurement. Containers are fixed in dp, while text is sized in sp and grows with the system font setting. At the default scale the two agree, so the problem stays hidden. As soon as the scale goes up or the width goes down, text needs more room than a fixed box allows, and each component fails in its own way.

The header card is the clearest case. Its Box has height 108dp and its inner Row has height 94dp, both exact. The status Text has maxLines = 1 with an ellipsis, so a status that is too wide loses its end. The end is where the remaining seconds sit, so the user loses the one piece of the line that keeps changing.

Raising maxLines to 2 on its own would only move the fault. Suppose the text column measures 118dp at a large font scale with a wrapped status. Inside a Row fixed at 94dp it still has only 94dp, and the surplus is cut. The height therefore has to become a minimum in the same step, so that the second line has somewhere to go.

I want the default look to survive exactly, so I keep both numbers as minimums. The Box takes heightIn(min = 108.dp), and the Row takes 7dp of vertical padding around heightIn(min = 94.dp), which again adds up to 108dp. With the 118dp column, the Row's content becomes 118dp and the card 132dp, so the 7dp of gradient above and below stays in place instead of vanishing once the text grows.

Relaxing the Row's height has a side effect on the artwork slot. Today the slot can be at most 94dp tall, because that is the Row's exact height. With only a minimum, a caller whose artwork fills the available height would suddenly stretch to whatever the parent offers. I wrap the slot in a small Row with heightIn(max = 94.dp), so the old limit still holds. I use a Row and not a Box because a slot that emits several elements then still lays them out side by side, as it does now.

The benefits need more than a relaxed height. A Row measures its children in order and gives each one what the earlier ones left over. Take a panel 320dp wide where the benefits measure 96, 132 and 96dp and each divider takes 19dp. The first two benefits and both dividers use 266dp, so the last benefit gets 54dp of the 96dp it needs, and its label is probably cut.

Under the new layout the same input gives two lines. The first holds 96 + 19 + 132 = 247dp. Adding another divider and the last benefit would make 362dp, which exceeds 320dp, so that benefit starts a second line at its full 96dp, centred. If the panel is 362dp wide or more, the comparison passes, because it uses less than or equal, and all three stay on one line.

I considered horizontal scrolling and a smaller label font. Scrolling hides a benefit behind a gesture that nobody expects in a panel like this, and shrinking the text works against a user who has asked for larger text. Wrapping keeps every label readable at the size the user chose.

A generic flow container from the foundation library would wrap the children, but it would treat the dividers as ordinary items. A divider could then end one line or begin the next, separating nothing. It may also still be an experimental API in the version this project uses. A small custom Layout can decide about the divider and the benefit after it as a pair, and it draws on compose.ui, which the file already depends on.

That Layout relies on its children alternating between benefit and divider, so I state this in its comment. It measures everything with the minimum constraints cleared, walks the even positions, and joins each benefit to the current line only together with the divider before it. When the pair does not fit, the divider is measured but never placed, which Compose allows. Each line is centred horizontally, and its children are centred within the line's height, so a short divider still sits in the middle of taller benefits.

Some width cases deserve attention. The caller passes fillMaxWidth, so with a bounded parent the minimum and maximum width are equal and coerceIn yields the full width. With an unbounded parent everything fits on one line, and the layout takes the width of that line. A benefit wider than the whole panel gets a line to itself and is limited to the panel's width; I leave that extreme case alone.

The glyphs call for the opposite treatment. The caret in the close button and the check in each benefit badge are icons drawn as text, and their circles do not grow. At a font scale of 2, the caret's 23sp becomes about 46dp inside a 34dp circle, and the check's 12sp becomes about 24dp inside an 18dp circle. Converting a dp size with toSp under the current density cancels the font scale, so they stay at 23dp and 12dp. At scale 1 the result equals today's values, so nothing shifts for default users.

The action button gets the same minimum height treatment as the card. With exact 50dp, a label that wraps to two lines totalling 72dp loses part of its text. With a 50dp minimum and 8dp of vertical padding around the text, the button becomes 88dp. A single 24dp line needs only 40dp with padding, so the button stays at 50dp. I also centre wrapped lines and add 16dp of horizontal padding so that text stays clear of the rounded corners. As a result, a label that almost fills the width wraps slightly earlier than today. The corner radius stays 25dp, so a tall button has straight sides between its corners, which I find acceptable.

A test should pin the geometry at more than one font scale. At scale 1 on a wide panel, the card should measure 108dp, the button 50dp with a short label, and the three benefits should share one vertical centre. With a narrow width or a large scale, the last benefit should sit below the others at its full width, both card and button should exceed their minimums when their text wraps, and an artwork slot that fills the height should still measure 94dp. Callers that put the panel in a fixed-height container still have to be checked, since such a container would limit the growth again.

@@ -5,7 +5,9 @@
  * pill-shaped action button. None of them holds playback state; callers pass in the remaining
  * time, progress and play/ended flags on each recomposition, and receive clicks through plain
  * callbacks. Every clickable here uses a remembered interaction source with indication set to
- * null, so taps show no ripple.
+ * null, so taps show no ripple. Text follows the system font size: the header card and the action
+ * button grow past their usual height when it needs the room, and the benefits wrap onto further
+ * lines. Glyphs that act as icons inside fixed circles ignore the font scale.
  */
 package com.jalvirix.rumian.core.ui.components
 
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -35,10 +38,15 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Placeable
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
-import androidx.compose.ui.unit.sp
 
 import com.jalvirix.rumian.core.ui.icon.AppIcons
 import com.jalvirix.rumian.core.ui.theme.VipPreviewPalette
@@ -52,12 +60,13 @@
     isEnded: Boolean,
     artwork: @Composable () -> Unit,
 ) {
-    // The box is 108dp tall while the inner row is 94dp and centred, leaving 7dp of gradient above
-    // and below the content. The row's own align overrides the TopStart content alignment.
+    // The box is normally 108dp tall: 94dp of content plus 7dp of gradient above and below it. Both
+    // heights are minimums, so large text makes the card taller instead of being cut off. The row's
+    // own align overrides the TopStart content alignment.
     Box(
         Modifier
             .fillMaxWidth()
-            .height(108.dp)
+            .heightIn(min = 108.dp)
             .background(
                 Brush.horizontalGradient(
                     listOf(
@@ -71,15 +80,21 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(94.dp)
                 .align(Alignment.CenterStart)
-                .padding(start = 22.dp, end = 22.dp),
+                .padding(horizontal = 22.dp, vertical = 7.dp)
+                .heightIn(min = 94.dp),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // The caller's slot is drawn unsized here, so its own modifier decides its width; the
-            // 14dp spacer then separates it from the text column.
-            artwork()
+            // The caller's own modifier decides the slot's width; the 14dp spacer then separates it
+            // from the text column. Its height is capped at 94dp, so artwork that fills the height
+            // does not stretch when the card has room to grow.
+            Row(
+                modifier = Modifier.heightIn(max = 94.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                artwork()
+            }
             Spacer(Modifier.width(14.dp))
             Column(
                 modifier = Modifier.weight(1f),
@@ -99,7 +114,8 @@
                     text = statusText,
                     color = VipPreviewPalette.metaStrong,
                     style = MaterialTheme.typography.titleSmall,
-                    maxLines = 1,
+                    // The remaining seconds come last, so a wide status wraps before it is cut.
+                    maxLines = 2,
                     overflow = TextOverflow.Ellipsis,
                 )
                 Spacer(Modifier.height(6.dp))
@@ -142,13 +158,18 @@
             Text(
                 text = "⌃",
                 color = VipPreviewPalette.closeIcon,
-                fontSize = 23.sp,
+                // Stays inside the 34dp circle at any font scale.
+                fontSize = fixedGlyphSize(23.dp),
                 fontWeight = FontWeight.Bold,
-                lineHeight = 23.sp,
+                lineHeight = fixedGlyphSize(23.dp),
             )
         }
     }
 }
+
+/** Text size that always renders at [size], for glyphs that serve as icons in a fixed shape. */
+@Composable
+private fun fixedGlyphSize(size: Dp): TextUnit = with(LocalDensity.current) { size.toSp() }
 
 @Composable
 fun VipPreviewArtworkFrame(
@@ -213,13 +234,9 @@
     green: Color,
     textColor: Color,
 ) {
-    // The three items sit centred with two dividers between them, so the row's width is their
-    // natural size and not stretched to the parent.
-    Row(
-        modifier = Modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.Center,
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
+    // The three items keep their natural size and sit centred with dividers between them. Items
+    // that do not fit beside the previous one move to the next line.
+    VipPreviewBenefitFlow(modifier = Modifier.fillMaxWidth()) {
         VipPreviewBenefitItem(
             text = "完整播放",
             green = green,
@@ -241,6 +258,60 @@
 }
 
 /**
+ * Places benefits and dividers in centred lines and starts a new line when the next benefit no
+ * longer fits. Children must alternate: benefit, divider, benefit. A divider that would fall on a
+ * line break is measured but never placed.
+ */
+@Composable
+private fun VipPreviewBenefitFlow(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(childConstraints) }
+
+        // Even positions are benefits; each one joins a line only together with the divider
+        // before it.
+        val lines = mutableListOf<MutableList<Placeable>>()
+        var lineWidth = 0
+        for (index in placeables.indices step 2) {
+            val benefit = placeables[index]
+            val divider = placeables.getOrNull(index - 1)
+            val extraWidth = (divider?.width ?: 0) + benefit.width
+            if (divider != null && lineWidth + extraWidth <= constraints.maxWidth) {
+                lines.last().add(divider)
+                lines.last().add(benefit)
+                lineWidth += extraWidth
+            } else {
+                lines.add(mutableListOf(benefit))
+                lineWidth = benefit.width
+            }
+        }
+
+        val lineSpacing = 8.dp.roundToPx()
+        val lineWidths = lines.map { line -> line.sumOf { it.width } }
+        val lineHeights = lines.map { line -> line.maxOf { it.height } }
+        val width = (lineWidths.maxOrNull() ?: 0)
+            .coerceIn(constraints.minWidth, constraints.maxWidth)
+        val height = (lineHeights.sum() + lineSpacing * (lines.size - 1).coerceAtLeast(0))
+            .coerceIn(constraints.minHeight, constraints.maxHeight)
+
+        layout(width, height) {
+            var y = 0
+            lines.forEachIndexed { lineIndex, line ->
+                var x = (width - lineWidths[lineIndex]) / 2
+                line.forEach { placeable ->
+                    placeable.placeRelative(x, y + (lineHeights[lineIndex] - placeable.height) / 2)
+                    x += placeable.width
+                }
+                y += lineHeights[lineIndex] + lineSpacing
+            }
+        }
+    }
+}
+
+/**
  * Shared by the benefit row; the check badge uses the passed colour at 12% alpha for its circle
  * and at full strength for the glyph.
  */
@@ -263,9 +334,10 @@
                 Text(
                     text = "✓",
                     color = green,
-                    fontSize = 12.sp,
+                    // Stays inside the 18dp circle at any font scale.
+                    fontSize = fixedGlyphSize(12.dp),
                     fontWeight = FontWeight.Bold,
-                    lineHeight = 12.sp,
+                    lineHeight = fixedGlyphSize(12.dp),
                 )
             }
         }
@@ -302,7 +374,7 @@
     Surface(
         modifier = Modifier
             .fillMaxWidth()
-            .height(50.dp)
+            .heightIn(min = 50.dp)
             .clip(RoundedCornerShape(25.dp))
             .clickable(
                 interactionSource = interactionSource,
@@ -315,7 +387,10 @@
         Box(contentAlignment = Alignment.Center) {
             Text(
                 text = text,
+                // The padding keeps wrapped or enlarged text clear of the rounded corners.
+                modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
                 color = VipPreviewPalette.sheet,
+                textAlign = TextAlign.Center,
                 style = MaterialTheme.typography.titleMedium.copy(
                     fontWeight = FontWeight.Bold,
                 ),
